The icon segment control lets the selection change only through a user's tap, and only once a listener is set. Code has no way to select a tab (say, to restore the last chosen tab after the screen is rebuilt), to ask which tab is selected as a single answer, or to clear the selection. Selecting from code should give exactly the look and flags a tap gives, without firing the listener unless asked. It should refuse a tab that is disabled or does not exist, and report whether it worked.

Right now the selection of this control moves in exactly one way. A click handler on one of the three tab layouts runs only when tabListener is non-null. It calls the listener, calls resetSelection, calls applyTabIcon for the clicked tab, and sets that tab's flag. The three handlers repeat that sequence with different fields. There is no public entry point that does the same from code. The only public methods touching selection are the three isXSelected readers and the image setters. Those setters store resources and swap an icon, but they never move the selection.

That leaves a real gap for anyone embedding the control. A screen that wants to start on the right tab, or to restore a remembered tab after recreation, cannot do so. It could reach into the package-private tab fields and simulate a click. That only works from the same package, and it also fires the listener, which is usually not wanted for a restore. Reading the selection means calling three booleans and working out which one wins. Clearing the selection is not possible at all, because resetSelection is private.

I want to add public selection from code that reuses the click path rather than duplicating it a fourth time. The cleanest way is to pull the shared part of the three handlers into one private method keyed by the same 0/1/2 flag that applyTabIcon and the listener already use. That method calls resetSelection, then fills the chosen tab through applyTabIcon and sets its flag. Each click handler then calls the listener, logs, and calls this shared method. The public selection method calls the same shared method. A tap and a programmatic selection then cannot drift apart, because they run the same lines.

The public method takes the tab index 0, 1 or 2, the same numbering the listener already reports. I also add an overload that takes a boolean asking whether to notify the listener. With true and a listener set, the listener is called first and then the selection is applied, the same order a click uses. A caller who wants a restore to look like a tap can get that. The plain form does not notify, which is the common case.

Validation decides when the method refuses. A small private lookup maps an index to its tab layout. It returns null for anything other than 0, 1 or 2, and for 1 unless tabCount is 3, because the middle tab is only built and used in three-tab mode. resetSelection and applyEnabled already guard the middle tab with tabCount == 3, so this matches the file. If the lookup gives null, or if the layout is not enabled, the method logs a warning and returns false without touching anything.

For "enabled" I check the layout's own isEnabled rather than the inherited leftEnabled, middleEnabled and rightEnabled flags. dimUnselectedTab calls setEnabled(false) on a disabled tab, and that is what stops clicks reaching it. So the view's state is exactly the condition a tap faces. I am less sure of the defaults of the inherited flags, which probably start true in the base class but that still has to be checked. A freshly built layout, on the other hand, is enabled by default.

Returning a boolean instead of throwing fits the rest of the file. Nothing here throws on bad input. applyTabIcon silently ignores an unknown flag. A restore from saved state may legitimately hit a tab that has since been disabled. So a quiet false, plus a log line in the same tag-based style as the existing Log.e and Log.d calls, is the proportionate response.

For reading, I add a method that returns 0, 1 or 2 for the selected tab and -1 when none is. There is one wrinkle. resetSelection clears only enabled tabs, and its comment already says two tabs can end up flagged at once. So the method has to pick one, and I make the leftmost flag win, documented as such. The middle flag only counts when tabCount is 3. In two-tab mode middleSelected is never set by a click, but there is no point trusting it there.

For clearing, I expose resetSelection behind a public method. It keeps resetSelection's exact semantics: enabled tabs get the unselected look and lose their flag, and disabled tabs keep theirs. I document that rather than change it. Making a clear also reach disabled tabs would diverge from what a click does, and the aim is one consistent behaviour.

Take an example. Three tabs, all enabled, left currently selected. Today the only way to reach the right tab is a tap with a listener set. After the change, selectTab(2) looks up rightTab, finds it enabled, and calls resetSelection. That gives left and middle the theme background fill and their unselected icons, and clears their flags. Then applyTabIcon fills rightTab with the theme color and sets rightSelectedRes on its ImageView, and rightSelected becomes true. The call returns true, the listener is not called, and getSelectedTab returns 2.

A second example is two-tab mode. selectTab(1) gets null from the lookup because tabCount is not 3, so it logs and returns false, and no flag or drawable changes. Likewise, after applyEnabled(true, true, false) the right layout is disabled. selectTab(2) returns false, while selectTab(0) still works. Click behaviour is unchanged. The listener still runs before the selection changes and clicks still do nothing without a listener. The only visible difference is that the right handler now logs before the reset rather than after.

Comments that this makes false need mending. The note on the isXSelected readers says only the click handlers set the flags. The listener's javadoc should say when it is and is not called. The comment in setOnSelectListener says a listener is what lets the selection change at all, which stays true for clicks but should mention that code can select without one. The explanatory comment inside the right click handler should describe the shared method instead of the old three calls.

Edge cases worth a test: an out-of-range index such as -1 or 3 returns false and leaves all flags alone. The middle index in two-tab mode returns false. A disabled tab returns false. Selecting the already selected tab returns true and leaves it selected with its selected icon. The notify overload calls the listener exactly once, before the flags change, so a listener reading getSelectedTab still sees the old value. getSelectedTab returns the leftmost flag when a disabled tab kept its flag. clearSelection leaves getSelectedTab at -1 when all tabs are enabled.

A test should also confirm that a tap and selectTab with the same index produce identical drawable colors, icons and flags. Sharing one private method is the whole point of the refactor, and that test pins it.

@@ -172,7 +172,8 @@
     }
 
     /**
-     * These read the inherited flags, which the click handlers set and resetSelection clears.
+     * These read the inherited flags, which the click handlers and selectTab set and
+     * resetSelection, and so clearSelection, clears.
      */
     public boolean isLeftSelected() {
         return leftSelected;
@@ -184,6 +185,59 @@
 
     public boolean isRightSelected() {
         return rightSelected;
+    }
+
+    /**
+     * Selects a tab from code: 0 is left, 1 is middle and 2 is right. The tab gets the same look
+     * and flags as after a click on it, and the listener is not called. Returns false and changes
+     * nothing when the index is not 0, 1 or 2, names the middle tab outside three-tab mode, or
+     * names a disabled tab.
+     */
+    public boolean selectTab(int index) {
+        return selectTab(index, false);
+    }
+
+    /**
+     * Like selectTab(int), but when notifyListener is true and a listener is set, the listener is
+     * called first, before the selection changes, in the same order a click uses.
+     */
+    public boolean selectTab(int index, boolean notifyListener) {
+        LinearLayout tab = tabAt(index);
+        // A disabled tab does not take clicks, so it is not selectable from code either.
+        if (tab == null || !tab.isEnabled()) {
+            Log.w(tag, "selectTab: tab " + index + " cannot be selected");
+            return false;
+        }
+        if (notifyListener && tabListener != null) {
+            tabListener.onTabSelected(tab, index);
+        }
+        applySelection(index);
+        return true;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for the selected tab, or -1 when none is selected. Because resetSelection
+     * skips disabled tabs, more than one flag can be set; the leftmost one wins.
+     */
+    public int getSelectedTab() {
+        if (leftSelected) {
+            return 0;
+        }
+        if (tabCount == 3 && middleSelected) {
+            return 1;
+        }
+        if (rightSelected) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every enabled tab in the unselected look and clears its flag, as a click does before
+     * filling the clicked tab. Disabled tabs keep their look and flag.
+     */
+    public void clearSelection() {
+        resetSelection();
     }
 
     @Override
@@ -219,9 +273,7 @@
                 if (tabListener != null) {
                     tabListener.onTabSelected(leftTab, 0);
                     Log.d(tag, "onClick:left ");
-                    resetSelection();
-                    applyTabIcon(leftTab, leftBackground, 0);
-                    leftSelected = true;
+                    applySelection(0);
                 }
             }
         });
@@ -251,9 +303,7 @@
                     tabListener.onTabSelected(middleTab, 1);
                     Log.d(tag, "onClick:middle ");
 
-                    resetSelection();
-                    applyTabIcon(middleTab, middleBackground, 1);
-                    middleSelected = true;
+                    applySelection(1);
                 }
             }
         });
@@ -295,12 +345,10 @@
             public void onClick(View v) {
                 if (tabListener != null) {
                     tabListener.onTabSelected(rightTab, 2);
-                    // Same order as the other tabs: the listener is called, then every enabled tab
-                    // is reset, then this tab is filled and flagged.
-                    resetSelection();
                     Log.d(tag, "onClick:right ");
-                    applyTabIcon(rightTab, rightBackground, 2);
-                    rightSelected = true;
+                    // Same order as the other tabs: the listener is called, then applySelection
+                    // resets every enabled tab and fills and flags this one.
+                    applySelection(2);
                 }
             }
         });
@@ -421,6 +469,39 @@
 
     }
 
+    /**
+     * Shared by the click handlers and selectTab: clears every enabled tab, then fills the chosen
+     * tab with the theme color and its selected icon and sets its flag.
+     */
+    private void applySelection(int leftRightFlag) {
+        resetSelection();
+        if (leftRightFlag == 0) {
+            applyTabIcon(leftTab, leftBackground, 0);
+            leftSelected = true;
+        } else if (leftRightFlag == 1) {
+            applyTabIcon(middleTab, middleBackground, 1);
+            middleSelected = true;
+        } else if (leftRightFlag == 2) {
+            applyTabIcon(rightTab, rightBackground, 2);
+            rightSelected = true;
+        }
+    }
+
+    /**
+     * Returns the tab for 0, 1 or 2, or null when there is no such tab. The middle tab counts only
+     * in three-tab mode.
+     */
+    private LinearLayout tabAt(int index) {
+        if (index == 0) {
+            return leftTab;
+        } else if (index == 1) {
+            return tabCount == 3 ? middleTab : null;
+        } else if (index == 2) {
+            return rightTab;
+        }
+        return null;
+    }
+
 
 
     /**
@@ -429,7 +510,8 @@
     public interface OnTabSelectListener {
         /**
          * leftRightFlag is 0 for left, 1 for middle and 2 for right, and the call comes before the
-         * control updates its selection.
+         * control updates its selection. It is called for clicks, and for selectTab only when
+         * notifyListener is true.
          */
         void onTabSelected(LinearLayout v, int leftRightFlag);
     }
@@ -441,7 +523,7 @@
      */
     public void setOnSelectListener(OnTabSelectListener listener) {
         // Setting a listener is what lets tab clicks change the selection at all, since each click
-        // handler returns early while it is null.
+        // handler returns early while it is null. selectTab works without one.
         tabListener = listener;
     }
 }
